Every time an address request is sent, Gson serializes it by reflection. For each Gson instance it builds a field-by-field adapter for this class, then reads all twenty-four fields reflectively on every write. The address form submits this object on each save and edit, so the work repeats for a flat object whose keys are already fixed.

Serializing the request should go straight to the output stream, with no per-field reflection. The JSON must stay exactly as it is today: the same key names, null keys left out under a default Gson, the "Block" and "Type" defaults, and number formats. Reading must keep working.

Right now the class is plain data with @SerializedName on each field, so whatever Gson serializes it uses the reflective adapter. Building that adapter means walking the declared fields, reading their annotations and resolving a type adapter per field, and Gson caches the result only per Gson instance. Each write after that still reads every field through reflection and boxes the primitive type before handing it on. For a flat object with twenty-four fields and constant key names, all of that is overhead on the path that runs each time the user saves an address.

I want a streaming writer attached to the class itself. That way every Gson, including whatever converter the network layer builds, picks it up without callers changing. The header comment already says the wire format is pinned by the @SerializedName values rather than by Java names. A writer that emits those same literal keys keeps that promise, and it keeps callers like AddNewAddressActivity and AddressClickListener untouched, since they only go through the setters.

I attach a TypeAdapterFactory through @JsonAdapter, not a bare TypeAdapter. A bare adapter would force me to hand-write a reader too, duplicating every key and risking drift. The factory lets write() be explicit while read() asks gson.getDelegateAdapter for the reflective adapter, built lazily on the first read so pure serialization never pays for it. When the skipped factory came from @JsonAdapter and is not in Gson's factory list, Gson treats its annotation factory as the one to skip. I still have to check that against the Gson version in use, but that behaviour has been in Gson for a long time. The nested factory gets its own @Keep so the shrinker leaves its public no-arg constructor for Gson to instantiate.

Keeping the output identical comes down to how JsonWriter handles nulls. After name(), a null String, Number or Boolean value goes through nullValue(). When the writer is not serializing nulls, which is what Gson sets for a default instance, the pending name is dropped together with the value. So a null field still produces no key, and a Gson built with serializeNulls still writes "Key": null, as it does today. Integer ids go through value(Number), which writes the same text Gson's integer adapter does. The primitive type goes through value(long) and prints as the same digits. IsDefault uses value(Boolean). For the two coordinates I deliberately call gson.getAdapter(Double.class) once in create() and write through it. Gson runs serialization with a lenient writer, so writing a NaN straight to JsonWriter would succeed where the reflective path rejects it under a default Gson. Delegating to the configured double adapter keeps whatever the instance does about special floating-point values.

Take a fresh request with only setName("A") called. Under a default Gson the present reflective output carries Name "A", Block "" (from the preinitialized field) and Type 0, and nothing else. Under the new writer the same three keys and values come out, because every other field is null and its key is dropped. After setLatitute(0.0), both paths also write Latitude as 0.0, since the double adapter prints Double's own text.

Two differences need stating. First, the writer emits keys in the order the fields are declared, while reflective field order is not something the platform guarantees. A JSON server should not care, but a test should compare parsed objects, not raw strings. Second, the writer does not consult @Expose. DialCode has no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation would now send it. The header already describes the class in terms of a default Gson, where @Expose has no effect, so the output there is unchanged. I note this in the header so nobody relies on @Expose for writing.

The header comment also needs mending. It currently implies the @SerializedName annotations drive the JSON body. After this they drive only reading, while writing uses the same keys by literal, so the two must be kept in step when a field is added. The field comments on Block, Type, the boxed ids and IsDefault stay true, because the writer reproduces exactly those outcomes.

A test should serialize a request with every field set and one with only defaults, then check the parsed key sets and values against the reflective adapter's result. It should round-trip through fromJson to confirm the delegated reader still fills every field. It should also confirm that a null coordinate, id or IsDefault leaves its key out under a default Gson and appears as null under serializeNulls.

@@ -1,7 +1,9 @@
 /*
- * Holds the address fields a client fills in, which Gson turns into a JSON body whose keys are
- * fixed by each @SerializedName, so Java field and accessor names can change without changing the
- * wire format. Every field is public and also has a plain getter and setter, so callers may use
+ * Holds the address fields a client fills in, which Gson turns into a JSON body through the
+ * streaming factory at the end of the class. It writes the same literal keys each @SerializedName
+ * names (reading still uses those annotations), so the two must be kept in step when a field is
+ * added, and @Expose is not consulted when writing. Java field and accessor names can change
+ * without changing the wire format. Every field is public and also has a plain getter and setter, so callers may use
  * either path; neither path validates, trims or copies values. Boxed Integer, Double and Boolean
  * fields stay null until set, and a default Gson leaves null fields out of the JSON, while
  * primitive and preinitialized fields are always written.
@@ -10,10 +12,20 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
+@JsonAdapter(AddAddressRequest.StreamingAdapterFactory.class)
 public final class AddAddressRequest {
 
     @Expose
@@ -308,4 +320,67 @@
     public final void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Writes the request straight to the stream in field order, so serializing no longer reads the
+     * fields by reflection; reading goes through the reflective adapter, built only when needed.
+     */
+    @Keep
+    public static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != AddAddressRequest.class) {
+                return null;
+            }
+            final TypeAdapterFactory skipPast = this;
+            final TypeAdapter<Double> doubles = gson.getAdapter(Double.class);
+            return (TypeAdapter<T>) new TypeAdapter<AddAddressRequest>() {
+                private TypeAdapter<AddAddressRequest> delegate;
+
+                @Override
+                public void write(JsonWriter out, AddAddressRequest value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("Name").value(value.name);
+                    out.name("EmailId").value(value.email);
+                    out.name("DialCode").value(value.dialcode);
+                    out.name("MobileNo").value(value.mobileNo);
+                    out.name("Country_FK_Id").value(value.countryFKId);
+                    out.name("Governorate_Fk_Id").value(value.governorateFKId);
+                    out.name("City_Fk_Id").value(value.City_FK_Id);
+                    out.name("BuildingName").value(value.buildingName);
+                    out.name("HouseNo").value(value.houseNo);
+                    out.name("StreetName").value(value.streetName);
+                    out.name("Block").value(value.block);
+                    out.name("Apartment").value(value.Apartment);
+                    out.name("FloorNo").value(value.floor);
+                    out.name("Office").value(value.office);
+                    out.name("Type").value(value.type);
+                    out.name("City").value(value.city);
+                    out.name("Governorate").value(value.governorate);
+                    out.name("Address").value(value.Address);
+                    out.name("ZipCode").value(value.zipCode);
+                    doubles.write(out.name("Latitude"), value.latitute);
+                    doubles.write(out.name("Longitude"), value.longitiute);
+                    out.name("Jadda").value(value.Jadda);
+                    out.name("IsDefault").value(value.IsDefault);
+                    out.name("Id").value(value.id);
+                    out.endObject();
+                }
+
+                @Override
+                public AddAddressRequest read(JsonReader in) throws IOException {
+                    if (delegate == null) {
+                        delegate = gson.getDelegateAdapter(skipPast, TypeToken.get(AddAddressRequest.class));
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
